Refreshing the menu data on this paged picker always throws the user back to the first page. Worse, the dot indicator does not follow: if the user was on the third page, the pager now shows the first page while the indicator still marks the third. The two stay out of step until the next swipe.

After a refresh, the user should stay on the page they were looking at, or on the last page if the new data has fewer pages. The indicator must always match the page shown. Hosts also need a way to read the current page and page count, and to switch pages from code.

Today the view builds its pager in two places that do the same thing. The constructor path in initViews and the public setMenuData both create a MenuPagerAdapter, hand it to viewPager.setAdapter, size the indicator with indicator.setCount and toggle its visibility on whether getCount() is greater than 1. The only thing that ever moves the indicator's selection is the page-change listener, which calls indicator.setSeletion(position) from onPageSelected.

That is the cause of the mismatch. When setMenuData installs a fresh adapter on a pager that already has one, ViewPager resets its current item to 0 and lays out again. It does not report that as a page selection, so onPageSelected never fires and nothing moves the dot back. Take an example: the user swipes to page 2, and the host then calls setMenuData, perhaps to refresh the selection flags on the beans. The pager jumps to page 0 while the indicator keeps marking index 2. Whether setCount resets the selection inside the indicator is probably not the case, and nothing in these lines relies on it. The jump back to page 0 is a usability problem in its own right. The comment on setMenuData points out that selection flags carry over because they live on the beans. A refresh is therefore meant to look like the same picker with updated state, and losing the page breaks that.

I want one place that installs an adapter and brings the pager and the indicator into a consistent state. I will add a private bindAdapter that takes the adapter and the page to show. It stores the adapter in pagerAdapter, sets it on the pager, reads the count once and passes it to setCount, and keeps the existing visibility rule unchanged. It then clamps the requested page into range, calls viewPager.setCurrentItem(target, false) and calls indicator.setSeletion(target) directly. Both initViews and setMenuData go through it, so the duplicated block disappears and the two paths cannot drift apart again.

Why call setSeletion explicitly when the listener already does it? setCurrentItem only reports a selection when the target differs from the pager's current item. After setAdapter the current item is 0. So for a target of 0, which is the common case after a reset or for short lists, the listener stays silent and the dot would stay wherever it was. For targets above 0 the listener fires and sets the same index again, which is harmless. Calling it directly in every case is simpler than reasoning about when the pager will or won't report.

The clamp goes in a small static helper, clampPage, that returns Math.max(0, Math.min(page, count - 1)). Math lives in java.lang, so no import is needed. bindAdapter only clamps and selects when the count is greater than 0. The placeholder adapter reports one page according to the existing comment, so the count is normally at least 1. Still, an adapter that reports 0 should not lead to selecting index -1 on the indicator. In that case the pager and indicator are simply left as setAdapter and setCount leave them.

setMenuData reads viewPager.getCurrentItem() before it swaps adapters and passes that as the page to keep. Take the same example with new data: say 20 beans at a page size of 8, which probably gives 3 pages, and the user on page 2. The old code leaves the pager on 0 and the dot on 2. The new code shows page 2 with the dot on 2. If the refreshed list has only 5 beans and therefore one page, the clamp turns 2 into 0. The pager shows page 0, the dot is set to 0 and, as before, the indicator is hidden because the count is not above 1.

One edge case deserves a word. If a caller changes pageSize between calls, the same page index now holds different items. I still keep the index rather than trying to find the first visible bean. Mapping items to pages is the adapter's business, and this view has no way to know which bean the user was looking at. The known caller always passes 8, so in practice the index maps to the same items. For initViews the page passed is 0, and the constructor behaves as before: the placeholder is installed, the indicator is sized and hidden, and page 0 is selected.

I also considered an overload of setMenuData that takes an explicit starting page. Instead, I am exposing page control separately: getCurrentPage returns viewPager.getCurrentItem(), getPageCount returns pagerAdapter.getCount(), and setCurrentPage(page, smoothScroll) clamps and forwards to setCurrentItem. A host that wants a fresh list to start at the top can call setMenuData and then setCurrentPage(0, false). One that wants to jump to the page holding a preselected icon can compute it and call setCurrentPage. The three-argument setMenuData keeps its signature, so the dialog's existing call compiles unchanged. The only difference it sees is that the page no longer resets.

In setCurrentPage I let the listener move the indicator. Whenever the target differs from the current item, the pager reports the selection, including the smooth-scroll case, where it fires as the scroll starts. When the target equals the current item, the dot is already right because bindAdapter synced it and every later change goes through the listener. setCurrentPage returns early when the count is 0, for the same reason bindAdapter skips selection there.

Comments have to follow the behaviour. The onPageSelected comment now says that pages set from code also move the dot. The setMenuData javadoc gains a sentence about keeping the page, falling back to the last page, and resyncing the indicator. The file header says the indicator follows the page as the user swipes, and it now also mentions page changes made from code and the kept page on refresh. The single-page comment moves into bindAdapter together with the visibility check it describes.

A test should pin down a few cases. After swiping to page 2 and calling setMenuData with the same data, getCurrentPage is 2 and the indicator selection is 2. After calling setMenuData with data that fits on one page, getCurrentPage is 0, the indicator is GONE and its selection is 0. setCurrentPage(10, false) on a 3-page list lands on 2, and setCurrentPage(-1, false) lands on 0, with the indicator following both times. Right after construction, getPageCount is 1 and the indicator is hidden.

@@ -3,8 +3,10 @@
  * page. At construction it inflates a ViewPager and a FlowIndicator and sets up an empty
  * MenuPagerAdapter with a page size of 12. setMenuData later swaps in a real adapter with its own
  * data, page size and listener. After each adapter change the indicator is sized to the page count
- * and hidden when there is only one page. A page-change listener moves the indicator's selection
- * as the user swipes.
+ * and hidden when there is only one page, and its selection is set to the page shown. Replacing
+ * the data keeps the page that was shown, or the last page if there are fewer pages now. A
+ * page-change listener moves the indicator's selection as the user swipes or as the page is set
+ * from code.
  */
 package com.calvovo.smarttool.ui.plan.frequency.widget;
 
@@ -52,14 +54,7 @@
 
         // The empty placeholder adapter means the pager always has an adapter. It reports one
         // page, so the indicator starts hidden.
-        pagerAdapter = new MenuPagerAdapter(getContext(), null, 12, null);
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setCount(pagerAdapter.getCount());
-        if (pagerAdapter.getCount() > 1) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            indicator.setVisibility(GONE);
-        }
+        bindAdapter(new MenuPagerAdapter(getContext(), null, 12, null), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page moves the indicator dot to the same index.
+                // Selecting a page, by swiping or from code, moves the indicator dot to the same
+                // index.
                 indicator.setSeletion(position);
             }
 
@@ -80,21 +76,69 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from the given data, page size and
-     * listener. Selection flags stay on the beans themselves, so they carry over into the new
-     * adapter.
+     * Installs the given adapter, sizes the indicator to its page count and shows the requested
+     * page, clamped to the pages the adapter has. The indicator is moved explicitly because the
+     * pager does not report a page selection when the page stays at 0.
      */
-    public void setMenuData(List<CommonMenuBean> menuData, int pageSize, OnItemPickListener listener) {
-        pagerAdapter = new MenuPagerAdapter(getContext(), menuData, pageSize, listener);
+    private void bindAdapter(MenuPagerAdapter adapter, int page) {
+        pagerAdapter = adapter;
         viewPager.setAdapter(pagerAdapter);
-        indicator.setCount(pagerAdapter.getCount());
+        int count = pagerAdapter.getCount();
+        indicator.setCount(count);
         // With a single page, for example the empty placeholder or a short list, the indicator is
         // hidden.
-        if (pagerAdapter.getCount() > 1) {
+        if (count > 1) {
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(GONE);
         }
+        if (count > 0) {
+            int target = clampPage(page, count);
+            viewPager.setCurrentItem(target, false);
+            indicator.setSeletion(target);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Each call replaces the adapter with a new one built from the given data, page size and
+     * listener. Selection flags stay on the beans themselves, so they carry over into the new
+     * adapter. The page shown before the call stays shown, or the last page if the new data has
+     * fewer pages, and the indicator is moved to match.
+     */
+    public void setMenuData(List<CommonMenuBean> menuData, int pageSize, OnItemPickListener listener) {
+        // Read the page before the swap, because setting a new adapter resets the pager to 0.
+        int previousPage = viewPager.getCurrentItem();
+        bindAdapter(new MenuPagerAdapter(getContext(), menuData, pageSize, listener), previousPage);
+    }
+
+    /**
+     * Returns the index of the page currently shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns how many pages the current data fills; the empty placeholder counts as one page.
+     */
+    public int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the given page, clamped to the available pages. The indicator follows through the
+     * page change listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page, count), smoothScroll);
     }
 
     /**
